The four intrinsic size queries in this policy repeat the same steps: building the tagged measurable, adapting the layout scope with its direction, and calling measure. They differ only in two tag values, the packed constraints, and which dimension they read back. Any fix to that shared sequence has to be repeated four times. The queries should share one path, with behaviour unchanged.

Each default method builds an app.layout.MeasureConstraints from the measurable and three numbers. The first two numbers vary: 1 or 2 for min or max, then 1 or 2 for width or height. The third is always 2. Each method then packs the given dimension with ConstraintsFactory.create. It wraps the layoutScope in a LayoutScopeAdapter that carries layoutScope.getLayoutDirection(), calls measure, and takes getWidth or getHeight. The adapter construction and the measure call are copied four times. The tag numbers are scattered across four constructor calls, so a slip such as a wrong min/max code in one query would be easy to miss.

I want one private helper, measureIntrinsic. It takes the scope, the measurable, the min/max code, the width/height code and the packed constraints. It returns the MeasureResult. I considered folding the dimension choice into the helper as well, with one helper for width and one for height. But then the ConstraintsFactory.create arguments would move out of view and the slot-order comment would lose its anchor. Leaving the create call and the getWidth or getHeight choice at each call site keeps each query readable as one line. I keep the comment about the first two tag values and the constant 2 next to the single constructor call. The slot-order comment stays in minIntrinsicWidth, where the packing still happens. A private interface method needs Java 9 or later, which the project probably already targets; that still has to be checked.

The results do not change. maxIntrinsicWidth with height 40 still builds MeasureConstraints with 2, 1, 2 and packs create(0, 40, 7). It still calls measure with the adapter and returns getWidth, exactly as now. minIntrinsicHeight with width 100 still uses 1, 2, 2 and create(100, 0, 13), then getHeight. One small difference is evaluation order. ConstraintsFactory.create now runs as an argument before the MeasureConstraints constructor, not after it. Both are probably pure value builders, so this should not be observable. The adapter is still built after both, just before measure. Callers that invoke the four queries, and the separate direct measure call, keep the same signatures.

A test should check the tags and constraints for all four queries. A policy that records the MeasureConstraints tag values and the packed constraints it receives in measure would fail if any query passed the wrong code. It should also confirm that width queries return the result width and height queries return the result height.

@@ -13,30 +13,27 @@
     app.layout.MeasureResult measure(app.layout.MeasureScope measureScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, long constraints);
 
     default int minIntrinsicWidth(LayoutScope layoutScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, int height) {
-        // The second argument is 1 for min and 2 for max, and the third is 1 for width and 2 for
-        // height. The fourth argument is 2 in all four methods.
-        app.layout.MeasureConstraints measureConstraints = new app.layout.MeasureConstraints(intrinsicMeasurable, 1, 1, 2);
         // The given height goes in the second slot and 0 in the first. Height queries reverse
         // this: the width goes first and 0 second.
-        long constraintsFactory = ConstraintsFactory.create(0, height, 7);
-        return measure(new app.layout.LayoutScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), measureConstraints, constraintsFactory).getWidth();
+        return measureIntrinsic(layoutScope, intrinsicMeasurable, 1, 1, ConstraintsFactory.create(0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(LayoutScope layoutScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, int height) {
-        app.layout.MeasureConstraints measureConstraints = new app.layout.MeasureConstraints(intrinsicMeasurable, 2, 1, 2);
-        long constraintsFactory = ConstraintsFactory.create(0, height, 7);
-        return measure(new app.layout.LayoutScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), measureConstraints, constraintsFactory).getWidth();
+        return measureIntrinsic(layoutScope, intrinsicMeasurable, 2, 1, ConstraintsFactory.create(0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(LayoutScope layoutScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, int width) {
-        app.layout.MeasureConstraints measureConstraints = new app.layout.MeasureConstraints(intrinsicMeasurable, 1, 2, 2);
-        long constraintsFactory = ConstraintsFactory.create(width, 0, 13);
-        return measure(new app.layout.LayoutScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), measureConstraints, constraintsFactory).getHeight();
+        return measureIntrinsic(layoutScope, intrinsicMeasurable, 1, 2, ConstraintsFactory.create(width, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicHeight(LayoutScope layoutScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, int width) {
-        app.layout.MeasureConstraints measureConstraints = new app.layout.MeasureConstraints(intrinsicMeasurable, 2, 2, 2);
-        long constraintsFactory = ConstraintsFactory.create(width, 0, 13);
-        return measure(new app.layout.LayoutScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), measureConstraints, constraintsFactory).getHeight();
+        return measureIntrinsic(layoutScope, intrinsicMeasurable, 2, 2, ConstraintsFactory.create(width, 0, 13)).getHeight();
+    }
+
+    private app.layout.MeasureResult measureIntrinsic(LayoutScope layoutScope, app.layout.IntrinsicMeasurable intrinsicMeasurable, int minMax, int widthHeight, long constraints) {
+        // minMax is 1 for min and 2 for max, and widthHeight is 1 for width and 2 for height.
+        // The fourth argument is 2 for all four intrinsic queries.
+        app.layout.MeasureConstraints measureConstraints = new app.layout.MeasureConstraints(intrinsicMeasurable, minMax, widthHeight, 2);
+        return measure(new app.layout.LayoutScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), measureConstraints, constraints);
     }
 }
